When a position in the bookmark list has no article behind it, its row keeps the thumbnail and title of whichever article the recycled view showed before, and tapping it still reports a bookmark click or an item click. The reader sees a bookmark that is not there, and the listener cannot tell, because its callbacks do not say which row was tapped. Such a row should keep its place but show no picture or title and report no clicks. Once the row is given a real article again, it should look and respond as usual.

The trouble sits in `bind`. When the item is null, the method skips the image load and the `setText` call, then carries on and attaches the click handlers regardless. The comment there admits it: the recycled view goes on showing whatever it last held. So a missing entry is tolerated in the sense that nothing crashes, but the result on screen is wrong, and it is wrong in a way that looks right.

Take a row view that last showed an article titled "Sunscreen basics" and is now bound to null. Under the present lines the title still reads "Sunscreen basics", the old thumbnail is still up, and a tap on either one calls `onItemClicked` on the listener if there is one. With the new lines the title is an empty string, the thumbnail is hidden, and a tap anywhere in the row reaches no handler. If the same view is then bound to an article titled "Toner guide", the thumbnail becomes visible, its image is requested, the title is set and all three handlers are attached.

I want this settled in the row, not in the listener. The header comment states that neither callback is told which row was tapped, so whoever implements the listener has no means of noticing that a click came from a row with no article. Throwing on a null item would be the loud alternative, but it would turn a list that works today into a crash over one bad entry. Filtering nulls out before they reach the rows would shift positions and alter what the list contains, which is more than the problem calls for. Blanking the row keeps the count and order as they are.

Emptying the thumbnail is not sufficient by itself. `ImageSetter.load$default` probably works asynchronously, so a load begun for the previous article could finish after the row has been cleared and put the picture back. I have no known way to cancel it from here, and passing a null address to the loader rests on behaviour I would have to check. Making the thumbnail `INVISIBLE` covers this: a late picture lands in a view that nobody sees. I choose `INVISIBLE` over `GONE` so the view still takes part in layout. If the layout sizes the thumbnail by its content, an empty one could still shrink, so that deserves a look.

Hiding brings one obligation, which is that a bind with a real item must set the thumbnail back to `VISIBLE`. Otherwise a view that once stood for a missing entry would go on hiding pictures for every article it is reused for. The title needs nothing of the kind, since `setText` overwrites the empty string.

The clicks have a similar subtlety. Passing null to `setOnClickListener` drops the handler but leaves the view flagged as clickable, so it would still swallow the tap and could show touch feedback for an action that does nothing. I therefore set clickable to false as well, on the container, the thumbnail and the title alike. Nothing has to undo that by hand, because attaching a non-null handler makes a view clickable again.

With the null case returning early, the rest of `bind` can assume an item, and the thumbnail variable can serve both the image load and the click handler, so its second declaration has to go or the method will not compile. The comment about handlers being set on every bind stops being true and needs to be narrowed to binds that have an entry. The header should also say what a row without an entry does.

A test should bind one holder to an article, then to null, then to another article. After the second bind it should find an empty title, an invisible thumbnail, and no callback from clicking the container, thumbnail or title. After the third it should find the new title, a visible thumbnail, one bookmark click from the container and one item click from each of the other two. Binding null on a fresh holder is worth including too, since there is no earlier content to clear.

@@ -3,7 +3,8 @@
  * identity and by full equality for content. The adapter holds one optional listener, and each
  * row's click handlers read it at the moment of a click, so it can be set or replaced after rows
  * are bound. A click on the row container reports a bookmark click, and a click on the thumbnail
- * or title reports an item click. Neither callback is told which row was tapped.
+ * or title reports an item click. Neither callback is told which row was tapped. A row whose entry
+ * is null is blanked and reports no clicks until it is bound to an article again.
  */
 package com.welrifen.presentation_layer.article.home.adapter;
 
@@ -85,17 +86,20 @@
         }
 
         public final void bind(BookmarkedArticleItem item) {
-            // A null item leaves the thumbnail and title showing whatever the recycled view last
-            // held. The click handlers below are still attached.
-            if (item != null) {
-                ImageView ivArticleThumbnail = this.binding.ivArticleThumbnail;
-                ImageSetter.load$default(ivArticleThumbnail, item.getImageUrl(), null, null, 6, null);
-                this.binding.tvArticleTitle.setText(item.getTitle());
+            if (item == null) {
+                clearRow();
+                return;
             }
 
+            ImageView ivArticleThumbnail = this.binding.ivArticleThumbnail;
+            // clearRow hides the thumbnail, so a view that gets an article again has to show it.
+            ivArticleThumbnail.setVisibility(View.VISIBLE);
+            ImageSetter.load$default(ivArticleThumbnail, item.getImageUrl(), null, null, 6, null);
+            this.binding.tvArticleTitle.setText(item.getTitle());
+
             View container = this.binding.container;
-            // Handlers are set again on every bind and replace those left from the view's previous
-            // item.
+            // Handlers are set again on every bind that has an item and replace those left from the
+            // view's previous item.
             container.setOnClickListener(view -> {
                 OnClickListener onClickListener = listener;
                 if (onClickListener != null) {
@@ -103,7 +107,6 @@
                 }
             });
 
-            ImageView ivArticleThumbnail = this.binding.ivArticleThumbnail;
             ivArticleThumbnail.setOnClickListener(view -> {
                 OnClickListener onClickListener = listener;
                 if (onClickListener != null) {
@@ -119,5 +122,28 @@
                 }
             });
         }
+
+        /**
+         * Blanks a row that has no entry, so that it neither shows nor reports the article the
+         * recycled view held before. The row keeps its place in the list.
+         */
+        private void clearRow() {
+            ImageView ivArticleThumbnail = this.binding.ivArticleThumbnail;
+            // Hidden as well as emptied, because an image load begun for the previous article may
+            // still finish and put its picture back.
+            ivArticleThumbnail.setImageDrawable(null);
+            ivArticleThumbnail.setVisibility(View.INVISIBLE);
+            this.binding.tvArticleTitle.setText("");
+
+            disableClicks(this.binding.container);
+            disableClicks(ivArticleThumbnail);
+            disableClicks(this.binding.tvArticleTitle);
+        }
+
+        private void disableClicks(View view) {
+            view.setOnClickListener(null);
+            // Dropping the handler alone leaves the view clickable, so it would still take the tap.
+            view.setClickable(false);
+        }
     }
 }
